When a unit tree is built wrongly, the base unit gives almost nothing to go on. A re-entrant tree walk fails with a bare "collision in doForAllUnits" message that does not say which unit failed. Parent links that are repeated, null or self-referencing are stored without any warning. Both reports should name the unit involved, and the parent warnings should appear only in the slower test mode.

Two spots in the unit's own job are hard to debug. The first is in doForAllUnits. When a task calls back into the same unit during a walk, it throws a ProgramError whose text is only "collision in doForAllUnits". In a tree of nested structs, arrays and typedefs, that message does not say which unit was being walked. The exception is the only trace left, so its text should identify the unit. I keep the existing wording as the prefix so anyone searching for it still finds it, and I append a description of the unit.

The second spot is setParent. It already has an empty "if (!TEST_FASTER) {}" block, which looks like a reserved spot for checks in the slower test mode. FasterTestToggle is how that mode gets switched on. Three kinds of links are stored silently today:
- A parent passed again goes into moreParents a second time. setEvaluateWhenClosed then walks that parent once per copy. It returns quickly after the first, but the duplicate still shows a tree-building mistake.
- A null parent, passed when parent is already filled, is appended to moreParents. setEvaluateWhenClosed would later dereference it.
- A unit given itself as parent.

I want a warning for each of these, written to System.err. The warning is gated on !TEST_FASTER so the default fast path stays untouched. The storing behaviour itself does not change, because callers and setEvaluateWhenClosed rely on it as it is.

Both messages need the same description of a unit, so I add a private helper. It gives getAbbrev(), then the symbol name when there is one, then the class name in parentheses. I call getAbbrev() rather than reading the abbrev field, so an override is always used. The helper is private so it cannot clash with a method of the same name that a subclass might already declare. I considered printing a stack trace in clone's empty catch instead. That catch cannot fire while Unit implements Cloneable, so it would add nothing.

Examples with the base class:
- A second doForAllUnits on a unit named x currently throws "collision in doForAllUnits". It will throw "collision in doForAllUnits on Unit x (com.briremex.ge.Unit)".
- With TEST_FASTER false, take a unit whose parent is already p. Calling setParent(p) now prints nothing and stores p in moreParents. It will still store p, but it also prints "Unit.setParent: Unit x (com.briremex.ge.Unit) already has parent" followed by p's description.
- With TEST_FASTER true, which is the default, output is identical to today.

The repeated-parent check uses Vector.contains, which goes through equals. As far as I know units do not override equals, so this is probably an identity check, but that still has to be confirmed. A test should do three things:
- Check that a repeated, null or self parent is still stored exactly as before.
- Check that the warning appears only when TEST_FASTER is false.
- Check that a re-entrant doForAllUnits still throws ProgramError, resets its guard, and has a message starting with the old text.

@@ -318,10 +318,18 @@
 
   /**
    * The first call fills parent and later calls append to moreParents, so a unit can have several
-   * parents; a repeated parent is stored again.
+   * parents; a repeated parent is stored again. When TEST_FASTER is false, a repeated, null or
+   * self parent is reported on System.err before it is stored.
    */
   public void setParent (Unit newParent) {
-    if (!TEST_FASTER) {}
+    if (!TEST_FASTER) {
+      if (newParent == null)
+        System.err.println("Unit.setParent: " + describeUnit() + " given a null parent");
+      else if (newParent == this)
+        System.err.println("Unit.setParent: " + describeUnit() + " given itself as parent");
+      else if (newParent == parent || (moreParents != null && moreParents.contains(newParent)))
+        System.err.println("Unit.setParent: " + describeUnit() + " already has parent " + newParent.describeUnit());
+    }
     if (parent == null) parent = newParent;
     else {
       if (moreParents == null) moreParents = new Vector();
@@ -341,7 +349,7 @@
    * a task throws.
    */
   public synchronized void doForAllUnits(AllUnitTask doSomething) {
-    if (doingForAllUnits) throw new ProgramError("collision in doForAllUnits");
+    if (doingForAllUnits) throw new ProgramError("collision in doForAllUnits on " + describeUnit());
     try {
       doingForAllUnits = true;
       clearDidAllUnitTask();
@@ -352,6 +360,16 @@
   }
 
   // ------------------------------------------------------------------------------------------------------------------
+
+  /** Short description for diagnostics: the abbreviation, the symbol name if any, and the class. */
+  private String describeUnit() {
+    StringBuffer buff = new StringBuffer(getAbbrev());
+    if (symbolName != null) {buff.append(' '); buff.append(symbolName);}
+    buff.append(" (");
+    buff.append(getClass().getName());
+    buff.append(')');
+    return buff.toString();
+  }
 
   protected boolean didAllUnitTask = false;
   public static final boolean FOR_EDITING = true;
